When someone logs in with Facebook but declines to share their email, the login simply goes ahead without it and they are never asked again. People often untick it by accident, and the account then starts without an address. Ask for the email one more time in that case. Anyone who refuses or backs out again should still be logged in, as happens today.

The success handler already checks whether the email permission is among those just granted, but it throws the answer away. The contains call stands as a bare statement, and the next line starts the token exchange either way. Someone who grants only public_profile is therefore treated exactly like someone who grants public_profile and email. The information needed to react is there; nothing acts on it.

I want to use that boolean to open the Facebook dialog a second time with the same read permission, and only once. The guard has to be something that remembers the first round, and I also need the first token in case the second round goes nowhere. A single nullable AccessToken field does both jobs: null means the extra question has not been asked, and a value is the login to fall back on. A separate boolean could drift out of step with the token. Refusing the login without an email would be simpler, but it would lock out people who can log in today.

The cancel handler matters as much as the success handler. At present it only finishes the screen, which is right when the first dialog is dismissed. After a partial login it would be wrong, because someone who declined the email and then closed the second dialog would lose a login that works now. A second refusal probably also arrives there in some cases, since the SDK can treat a repeat request that grants nothing as a cancel. So cancel exchanges the remembered token when there is one and finishes otherwise. If a second refusal arrives as a success instead, the field is already set and the exchange proceeds with the new token.

Take a first result granting public_profile only. Today contains gives false, the value is dropped, and the exchange starts at once. With the change, the token is kept, back is blocked, and the dialog opens again; cancelling it starts the exchange with the kept token. With public_profile and email granted, contains gives true and the exchange starts immediately, as now. The comment above the cancel of a running exchange promises a replacement for the new token, which no longer holds on every path, so it needs rewording.

Two limits I accept. The field lives only in the activity instance, so if the screen is recreated while the second dialog is open, a cancel finishes it as a first cancel does. An error in the second dialog also does not fall back to the kept token. Other screens launch this activity by its class, so nothing changes for them. Tests should pin down that a first result without email opens one more dialog and starts no exchange, that a second result without email starts the exchange and opens no third dialog, that cancel after a partial login uses the first token, and that a plain cancel still finishes.

@@ -49,6 +49,12 @@
 
     private final String permission = "email";
     private MaterialProgressBar progressBar;
+    /**
+     * Token of a login in which the user declined the email permission; null until that happens.
+     * Once set, the permission is not requested again, and the token serves as the fallback if the
+     * second dialog is cancelled.
+     */
+    private AccessToken tokenWithoutEmail;
 
     public OAuthTask sessionTask;
     public CallbackManager facebookCallbackManager;
@@ -96,6 +102,11 @@
 
     @Override
     public void onCancel() {
+        if (tokenWithoutEmail != null) {
+            // Only the second request for the email was cancelled; the first login still stands.
+            sessionTask = new OAuthTask(this, 1).startLogin(tokenWithoutEmail.getToken());
+            return;
+        }
         finish();
     }
 
@@ -173,10 +184,18 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Replaces any exchange already running with one for the newly granted token.
+        // Stops any exchange already running, since it does not use the newly granted token.
         if (sessionTask != null) sessionTask.cancel();
 
-        loginResult.getRecentlyGrantedPermissions().contains(permission);
+        boolean emailGranted = loginResult.getRecentlyGrantedPermissions().contains(permission);
+        if (!emailGranted && tokenWithoutEmail == null) {
+            // Asks for the email one more time. Whatever the user answers then, the login goes on:
+            // here with the new token, or in onCancel with the one kept now.
+            tokenWithoutEmail = loginResult.getAccessToken();
+            canNavigateBack = false;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permission));
+            return;
+        }
 
         sessionTask = new OAuthTask(this, 1).startLogin(loginResult.getAccessToken().getToken());
     }
